Invalidating the whole cache gives up at the first key that cannot be removed. Every key after it stays cached and keeps being served, though a later removal might well have worked. The exception does not say how much of the cache was left.

One stubborn entry should not protect the rest: every key found at the start should be tried. If any fail, the caller should still get an InvalidateCacheException once all have been tried, stating how many of how many keys failed and naming them, with a long list kept short, and carrying the first failure as its cause.

Invalidating everything reads the keys once and then calls invalidate(key) for each in a plain for loop. The file's opening comment says that invalidation reports errors as InvalidateCacheException, and nothing in the loop catches it. So the first key that fails ends the whole operation, and the keys behind it are never attempted.

That is a poor outcome for this operation in particular. Someone who clears a whole cache usually does so because the cached responses are out of date. If the failure hits early in the list, almost everything stale survives, and how much survives depends only on the order in which the store lists its keys. The caller learns that something went wrong, but not whether one entry or nearly all of them are still there.

Take a store that lists a, b and c, where removing b fails. Today a is removed, b throws, and c stays cached although nothing is wrong with it. With the new loop a and c are both removed, b is remembered, and the caller then receives an InvalidateCacheException reading "Unable to invalidate 1 of 3 keys in cache: [b]". If no removal fails, the method returns normally, just as it does now.

The catch belongs around the single call inside the loop, and it should catch only InvalidateCacheException. That is the documented way for an invalidation to report a store error. Any other unchecked exception points to something unexpected, perhaps a programming error in a store, and it keeps going straight to the caller as it does today. Widening the catch would turn such exceptions into a different type, which is more than this problem calls for.

I could swallow the failures and log them, since reads and writes on this class treat store errors that way. That would be wrong here: a failed read costs a cache miss, while a failed invalidation leaves stale data being served, and the caller has to know. Retrying failed keys is another option, but how often and how long to wait is a policy this class has no basis for choosing. Trying each key once and reporting honestly lets the caller decide, and calling invalidate() again is a natural retry, because it reads the keys afresh.

An exception has room for one cause, so I keep the first failure and pass it on. It is the InvalidateCacheException from the single-key removal, which means the underlying store error probably sits one level deeper in the chain than it does for a bulk call now. Code that catches InvalidateCacheException is unaffected; code that looks at the direct cause, or compares the message of a failed bulk invalidation, will notice. Later failures are represented by their keys, not by their own stack traces. In most cases they will share the first one's reason, so I accept that loss.

The message needs a bound. If the store is down altogether, every key fails, and a large cache would produce an enormous string. I name at most ten keys and give the number of the rest. With 40 keys of which k1 to k12 fail in that order, the message starts "Unable to invalidate 12 of 40 keys in cache: [k1, k2," and finishes with "k10] and 2 more". With exactly ten failures all ten are named and there is no tail, because the extra text is appended only when the number of failed keys is greater than the number shown.

Going on after a failure has a price. When the store is unreachable and each removal is slow to fail, a bulk call now takes as long as all the attempts together, where before it ended after one. I think that is right for an operation whose purpose is to clear as much as it can, and a cut-off after some number of failures would bring back the original problem in a milder form. Failing to read the keys in the first place is a separate case: there is nothing to iterate over, so getKeys keeps throwing directly.

The comment about entries added during the loop remains true, since the keys still come from one reading at the start. It should also say that a failing key does not stop the others, and so should the summary at the top of the file, where "removes the keys one by one" leaves open what happens on an error. Building the message goes into a small private method so that the loop stays readable.

A test should use a listable store that refuses chosen keys. It should check that keys after a refused one are gone, that the exception gives the right counts and names the refused keys, and that its cause is the first failure. Ten and eleven refused keys pin down the boundary of the shortened list, and a run without refusals should throw nothing.

@@ -3,11 +3,14 @@
  * Reads and writes log store errors and carry on, so a failing store turns into cache misses and
  * uncached processing, while invalidation reports errors as InvalidateCacheException. Removing a
  * single key takes the same per-key lock as caching, so it waits for an in-flight lookup and store
- * of that key. Invalidating everything needs a listable store and removes the keys one by one.
+ * of that key. Invalidating everything needs a listable store and removes the keys one by one. A
+ * key that cannot be removed does not stop the others from being tried; the failures are reported
+ * in a single InvalidateCacheException once every key has been attempted.
  */
 package com.garletia.mule.cache;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 
@@ -26,6 +29,12 @@
 
 public class ObjectStoreCachingStrategy extends AbstractCachingStrategy implements InvalidatableCachingStrategy, Initialisable
 {
+
+    /**
+     * Limits how many keys are named when invalidating everything fails, so that an unavailable
+     * store with many entries does not produce a huge message.
+     */
+    private static final int MAX_REPORTED_KEYS = 10;
 
 	/**
 	 * A replacement store should be set before initialise, which initialises it if it needs that.
@@ -94,11 +103,29 @@
         if (store instanceof ListableObjectStore)
         {
             // The keys are read once up front and each one is then removed under its own lock, so
-            // entries added during the loop may survive.
+            // entries added during the loop may survive. A failing key is remembered and the loop
+            // goes on, so that one bad entry does not keep the rest of the cache alive.
             List<Serializable> keys = getKeys((ListableObjectStore) store);
+            List<Serializable> failedKeys = new ArrayList<Serializable>();
+            InvalidateCacheException firstFailure = null;
             for (Serializable key : keys)
             {
-                invalidate(key);
+                try
+                {
+                    invalidate(key);
+                }
+                catch (InvalidateCacheException e)
+                {
+                    failedKeys.add(key);
+                    if (firstFailure == null)
+                    {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null)
+            {
+                throw createInvalidationFailure(failedKeys, keys.size(), firstFailure);
             }
         }
         else
@@ -106,6 +133,24 @@
             throw new InvalidateCacheException("Cannot not invalidate object store because it not a " + ListableObjectStore.class.getName());
 
         }
+    }
+
+    /**
+     * Describes the keys that could not be removed. Only the first failure is kept as the cause,
+     * because an exception can carry just one.
+     */
+    private InvalidateCacheException createInvalidationFailure(List<Serializable> failedKeys, int keyCount, InvalidateCacheException firstFailure)
+    {
+        int failedCount = failedKeys.size();
+        int reportedCount = Math.min(failedCount, MAX_REPORTED_KEYS);
+        StringBuilder message = new StringBuilder("Unable to invalidate ");
+        message.append(failedCount).append(" of ").append(keyCount).append(" keys in cache: ");
+        message.append(failedKeys.subList(0, reportedCount));
+        if (failedCount > reportedCount)
+        {
+            message.append(" and ").append(failedCount - reportedCount).append(" more");
+        }
+        return new InvalidateCacheException(message.toString(), firstFailure);
     }
 
     private List<Serializable> getKeys(ListableObjectStore listableObjectStore)
